The session check runs only when an activity is created. Activities that stay in the back stack for a long time, above all the main screen, never check again. A session that expires while the app sits in the background goes unnoticed until some new screen is opened, and the token is never refreshed on the way back either.

Wanted:
- When any of these activities returns to the foreground with a logged-in user, check the session again.
- Do this at most once every few minutes across all of them.
- Never start a second check while one is still waiting for its reply.
- After a check fails, try again on the next return.

Today `initJudgeLoginState` is called from exactly one place, the end of `onCreate`. It does nothing when the application holds no user info. Otherwise it builds the signed request with act 71011 and posts it under request code 304. The reply is handled in `onSuccessCallBack`. A Code of "-4" clears the saved user, shows the hint dialog and sends message 10001 two seconds later to open `LoginActivty`. Any other usable Data value replaces the stored "loginstate" token. Nothing else in the class ever starts the check again.

That covers screens that are opened often and closed quickly. It does not cover a screen that lives for the whole session. `MainActivity` builds on this class and stays at the bottom of the stack, so its one check happens at launch. If the user leaves the app for an hour and the server invalidates the session, coming back to the main screen shows nothing. The -4 flow only runs once the user happens to open another activity of this family. The same gap means the token is refreshed only as often as new activities are created.

The natural hook is `onResume`, which runs on every return to the foreground. Calling `initJudgeLoginState` there unconditionally would be wrong in two ways. Every new activity would send two requests back to back, one from `onCreate` and one from the first `onResume`. And every trip through the stack would hit the server again. So the check needs a throttle and a guard against overlapping requests.

For the throttle I keep one static timestamp shared by all activities built on this class. It records the last moment any of them posted a check. Sharing it is the point. Activity A checks at creation, the user opens B (which checks in its own `onCreate`), then goes back to A a minute later. A should not check again, because the session was confirmed a minute ago by B. A per-instance timestamp would miss that. The interval is a private constant of five minutes. It only limits checks started by `onResume`. The `onCreate` path keeps its present behaviour of always posting when a user is logged in, so the screens that check today still do.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would then block rechecks until the clock caught up. Elapsed realtime only moves forward. `time()` stays as it is, because the server expects Unix seconds in the request and the signature. The new clock only decides when to check.

The starting value needs care. With elapsed realtime, a stored 0 would mean "checked at boot". On a device booted less than five minutes ago, `now - 0` would fall under the interval and block the first check. So the field starts at -1, and `onResume` treats any negative value as "check now". Otherwise it compares `now - lastLoginCheckTime >= LOGIN_CHECK_INTERVAL`. The same -1 is also the way to ask for a retry.

For overlapping requests I add a per-instance flag. `initJudgeLoginState` now also requires that flag to be false before posting. It sets the flag and the shared timestamp just before calling `HttpAsyncTask.post`. Setting them before the call matters in case the task reports a failure at once: the failure callback then finds the flag set and can clear it. The flag is per instance because each activity receives its own 304 callbacks, and only the activity that posted can know when its request is over. Its first job is a request still open when the user steps away and comes back within a short time. The timestamp usually catches that case already, but the flag still holds when the previous check had failed.

Releasing the flag happens in three callbacks. In `onSuccessCallBack`, inside the existing `if(304 == reqCode)` block, the flag is cleared before the Code is inspected. It is cleared whatever the reply says. The call to `onSuccessCallBack2` still comes first, as its comment promises. In `onFailureCallBack` and `onCancelledCallBack`, I forward to the "2" methods first as before. Then, for request code 304, I clear the flag and set the shared timestamp back to -1. A failed or cancelled check says nothing about the session, so the next return to the foreground should try again rather than wait out the interval. Other request codes pass through these two callbacks untouched, so subclasses see exactly what they see today.

Some examples. Say a check is posted at elapsed time 1,000,000 ms and succeeds. The user switches away and returns at 1,200,000. Today nothing happens. With the new code `now - lastLoginCheckTime` is 200,000, below 300,000, so nothing is sent either. If the user instead returns at 1,400,000, the difference is 400,000, so a new 71011 request goes out. If its reply carries Code "-4", the existing logout dialog and the delayed jump to the login screen follow. Second case: the check at 1,000,000 fails for lack of network. The failure callback sets the timestamp to -1, and a return at 1,010,000 posts a fresh check at once.

Several cases need thought. After a -4 reply, `getYApplication().getUserInfo()` is set to null. Later `onResume` calls therefore send nothing, even once they pass the time test, because the existing user check still guards the request. That includes the resume that follows coming back from the login screen. If the user was not logged in when the activity was created and logs in later, the timestamp may still be -1. The first resume afterwards then checks the new session and may refresh the token from Data. That is consistent with what `onCreate` would have done had the user been logged in. The request itself is unchanged: the same act, the same body fields, the same signature text and the same address. The server sees nothing new except more frequent calls.

Every `onResume` of a subclass must reach this one. Android itself insists that `super.onResume()` is called, so the chain up to this class is probably already intact in every subclass. The new override calls `super.onResume()` first, so whatever `TAFragmentActivity` does there still happens. The static field and the flag are probably only touched from the main thread, since the xUtils callbacks are delivered there, so I add no synchronisation.

Comments have to follow the new behaviour. The file header says the check is sent "when it is created", and I extend it to returns to the foreground. The comment in `onStartCallBack` claims the failure and cancel callbacks follow the same pass-through pattern. That will no longer be true, so it needs rewording. The new fields get short notes on what they hold and when they reset. I also need the import for `android.os.SystemClock`.

A test should cover these points:
- A new activity posts exactly one 304 request across `onCreate` and its first `onResume`.
- A resume within five minutes of any check posts nothing.
- A resume after five minutes posts one.
- A resume while a check is still pending posts nothing.
- After a failure or a cancel, the next resume posts again regardless of elapsed time.
- With no user info, no resume ever posts.
- Non-304 callbacks reach the "2" methods exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment-activity base that sends a signed session check when it is created with a
- * logged-in user, and acts on the server's reply. onCreate stores the activity as context, builds
- * the loading dialog and posts the request under code 304. Every HTTP callback is forwarded to its
+ * logged-in user, and again when it returns to the foreground once the last check of any such
+ * activity is older than a few minutes, and acts on the server's reply. onCreate stores the
+ * activity as context, builds the loading dialog and posts the request under code 304. Only one
+ * check per activity waits for a reply at a time, and a failed or cancelled check is retried on the
+ * next return to the foreground. Every HTTP callback is forwarded to its
  * matching "2" method, and the success path also handles 304. A Code of -4 clears the saved user,
  * shows a message dialog and, through the handler, opens the login screen two seconds later. Any
  * other usable Data value replaces the stored "loginstate" token.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,22 @@
      */
     private Dialog loginStateDialog;
     protected FlippingLoadingDialog mLoadingDialog;
+    /**
+     * Minimum time between the last session check and one started by the activity coming back to
+     * the foreground. Checks made in onCreate do not wait for it.
+     */
+    private static final long LOGIN_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which any activity built on this class last posted a session
+     * check, or -1 when none has been posted yet or the last one failed or was cancelled and should
+     * be retried on the next return to the foreground.
+     */
+    private static long lastLoginCheckTime = -1;
+    /**
+     * True from posting this activity's session check until its success, failure or cancel
+     * callback arrives, so a second check is not started while one is still waiting.
+     */
+    private boolean loginCheckRunning = false;
     /**
      * The no-argument constructor ties it to the looper of the thread that builds the activity.
      * Only message 10001 is acted on; any other message gets only the default handling.
@@ -89,7 +109,8 @@
     private void initJudgeLoginState(){
     	// With no user info in the application, no request is sent and no callback with code 304
     	// follows.
-    	if(getYApplication().getUserInfo() != null){
+    	// A check of this activity that is still waiting for its reply is not started again.
+    	if(getYApplication().getUserInfo() != null && !loginCheckRunning){
     		// The signed text joins act, userid, token and timestamp in that order. The same act,
     		// userid and timestamp values also go into the body below.
     		String signature = "act=71011&userid=" + userID() + "&token=" + 
@@ -102,6 +123,10 @@
 			params.addBodyParameter("token", PreferencesUtils.getString(context, "loginstate",""));
 			params.addBodyParameter("timestamp", time());
 			params.addBodyParameter("signature", SmallFunction.encryptionVooda(signature,"YOUR_SIGN_KEY"));
+			// Marked before posting so that a callback arriving at once still finds the flag set.
+			// The shared time also keeps onResume from sending a second check right after onCreate.
+			loginCheckRunning = true;
+			lastLoginCheckTime = SystemClock.elapsedRealtime();
 			// Request code 304 is how onSuccessCallBack recognises this reply, and this activity
 			// receives the callbacks.
 			HttpAsyncTask.post(context, 304, params,
@@ -109,6 +134,18 @@
     	}
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activities can stay in the back stack for a long time, so the session is checked again
+        // when one comes back to the foreground, but only once LOGIN_CHECK_INTERVAL has passed
+        // since the last check of any activity, or at once after a failed or cancelled check.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoginCheckTime < 0 || now - lastLoginCheckTime >= LOGIN_CHECK_INTERVAL){
+        	initJudgeLoginState();
+        }
+    }
 
     @Override
     public <T> void onSuccessCallBack(int reqCode, ResponseInfo<T> result) {
@@ -116,6 +153,8 @@
     	// the session handling below.
     	onSuccessCallBack2(reqCode, result);
     	if(304 == reqCode){
+    		// The check has its answer, whatever it says, so a later return may start a new one.
+    		loginCheckRunning = false;
     		String str = result.result.toString();
 			// A Code of -4 takes the logout path. Any other code falls to the token-refresh
 			// branch.
@@ -161,19 +200,30 @@
 
     @Override
     public void onStartCallBack(int reqCode) {
-    	// Passed on unchanged; the failure, cancel, loading and cache callbacks below follow the
-    	// same pattern.
+    	// Passed on unchanged, like the loading and cache callbacks below. The failure and cancel
+    	// callbacks also forward first, then release a pending session check.
     	onStartCallBack2(reqCode);
     }
 
     @Override
     public void onFailureCallBack(int reqCode, HttpException error, String msg) {
     	onFailureCallBack2(reqCode, error, msg);
+    	if(304 == reqCode){
+    		// A failed check proves nothing about the session, so the next return to the
+    		// foreground tries again instead of waiting for LOGIN_CHECK_INTERVAL.
+    		loginCheckRunning = false;
+    		lastLoginCheckTime = -1;
+    	}
     }
 
     @Override
     public void onCancelledCallBack(int reqCode) {
     	onCancelledCallBack2(reqCode);
+    	if(304 == reqCode){
+    		// A cancelled check got no answer either, so it is retried like a failed one.
+    		loginCheckRunning = false;
+    		lastLoginCheckTime = -1;
+    	}
     }
 
     @Override
